The page layer string can carry the same key twice. When a page supplies an extra pair whose key is also one of the fixed layer keys, the string holds both the layer's value and the page's value, and whoever reads it has to guess which one counts.

Each key should appear at most once. A non-empty value the page supplies should win and sit where the layer value stood, except that the literal text "null" must not displace a real layer value. Strings without such a clash must come out exactly as they do today.

getPageLayerData writes straight into one StringBuilder in two passes. The first pass walks the layers, skips an empty or "null" value, cuts the rest at the first '/' and appends a key, an equals sign and the value. The second pass walks nsMap and appends every entry whose value is not empty. Neither pass knows what the other has written, so a key present in both sources ends up in the string twice.

Take layer 1 as "home/a" and layer 3 as "x", the other layers empty, and an nsMap holding tag with the value "y". The present lines give "pgcate=home;tag=x;tag=y". A reader that keeps the first pair sees x, one that keeps the last sees y, and one that collects both sees a page with two tags. The string is flat key=value text, so nothing in it says which was meant.

The cause is that pairs become text before all of them are known. Once "tag=x" is in the builder, replacing it would mean searching the text for a key and its separators, which is fragile because a value may itself contain something that looks like a pair. I would rather gather the pairs first and turn them into text once at the end. A LinkedHashMap fits: it iterates in insertion order, and putting a key that is already there changes the value without moving the entry. With the example above the result becomes "pgcate=home;tag=y".

Someone has to win, and I choose the page's entry. A layer value arrives under its fixed key by position, while an entry in nsMap has been put under that key by name, so it is probably the more deliberate of the two. The opposite rule, skipping an extra whose key is taken, would be as short to write, but it would silently ignore a value that a page took the trouble to set. Keeping the layer's position matters less, yet it leaves the layer keys in their usual order at the front, which is easier to read in the log line that follows.

The literal "null" needs care. The layer pass treats it as no value, but the nsMap pass deliberately keeps it, and the comment there says so. If extras simply won, an nsMap with tag set to "null" would turn a good "tag=x" into "tag=null" and lose information the string has today. So a "null" extra is passed over when its key already holds a layer value: the example then gives "pgcate=home;tag=x", where the present lines give "pgcate=home;tag=x;tag=null". When layer 3 is empty there is nothing to protect, and "tag=null" still goes out as it does now. The comparison ignores case, as the layer check does.

The other rules of the second pass stay. An empty extra is skipped, so it cannot blank out a layer value. Extra values are still not cut at '/', even when they take over a layer key: an extra tag of "y/z" appears in full. That differs from how layer values are treated, but it is what such an entry already produces, and trimming it would be a separate decision. Keys are compared exactly, so "Tag" and "tag" remain two pairs.

For input without a clash the output is the same character for character. Layers are put in first in loop order, extras follow in the map's own iteration order, and the join puts ';' before every pair but the first. With the same two layers and an extra campaign of "spring", both versions give "pgcate=home;tag=x;campaign=spring". An nsMap that is null or empty adds nothing, as before. A null key in the map also prints as the text null in either case, since LinkedHashMap accepts one and the builder appends it the same way.

The description at the top of the file says that every non-empty pair is appended, which stops being true, so it has to describe the replacement and the "null" exception. setNsMap also deserves a short comment, because that is where a page author decides which keys to use and where the rule is most useful. Neither method changes its signature. Whatever consumes the string probably copes better with unique keys, but if some report does count the doubled pairs, that still has to be checked on the receiving side.

Tests should pin down the clash with the expected position, the "null" extra both with and without a layer value behind it, the empty extra on a layer key, and an uncut '/' in an overriding value. One more case with layers and unrelated extras should compare the whole string, using a map with a fixed order, so that any drift in order or separators shows up.

@@ -1,8 +1,10 @@
 /*
  * Extends StatisticsData with a flat key=value string for page layers. getPageLayerData reads up
- * to seven layer values through getLayer and names each with a fixed key. It then appends every
- * non-empty pair from nsMap and joins all pairs with ';'. For the extra pairs to appear, setNsMap
- * has to be called before getPageLayerData.
+ * to seven layer values through getLayer and names each with a fixed key. Non-empty pairs from
+ * nsMap come next: one under a key that already has a layer value replaces that value where it
+ * stands, unless it is the text "null", and the others go to the end. All pairs are joined with
+ * ';', and each key appears at most once. For the extra pairs to appear, setNsMap has to be called
+ * before getPageLayerData.
  */
 package com.mivaro.mobile.lsy.sales.achievements.bean;
 
@@ -12,6 +14,7 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsData;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,9 @@
 
     @Override
     public String getPageLayerData() {
-        StringBuilder sb = new StringBuilder(32);
-        String key;
+        // Collects every pair before any text is written, so that a key can occur only once.
+        // Insertion order is output order, and a replaced value keeps the position of its key.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
         String value;
         // Eight keys give min(8, 7) = 7, which caps the loop at layer 7 and keeps
         // mSevenKeys.get(i) within range.
@@ -47,31 +51,38 @@
             if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) continue;
             // Keeps only the text before the first '/'; for example, "list/detail" becomes "list".
             if (value.contains("/")) value = value.substring(0, value.indexOf("/"));
-            // The separator goes before every pair except the first. For example, layer 1 "home/a"
-            // and layer 3 "x" with the other layers empty give "pgcate=home;tag=x".
-            if (sb.length() > 0) sb.append(";");
-            key = mSevenKeys.get(i);
-            sb.append(key);
-            sb.append("=");
-            sb.append(value);
+            pairs.put(mSevenKeys.get(i), value);
         }
-        // Entries follow the map's own iteration order. Unlike layer values, a literal "null"
-        // value is kept here and values are not cut at '/'.
+        // Entries follow the map's own iteration order. Unlike layer values, they are not cut at
+        // '/'. An entry under a key that already has a layer value takes that value's place.
         if (nsMap != null && nsMap.size() > 0) {
             for (String keys : nsMap.keySet()) {
                 value = nsMap.get(keys);
                 if (TextUtils.isEmpty(value)) continue;
-                if (sb.length() > 0) sb.append(";");
-                key = keys;
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
+                // A literal "null" is kept under a free key but never displaces a layer value.
+                if ("null".equalsIgnoreCase(value) && pairs.containsKey(keys)) continue;
+                pairs.put(keys, value);
             }
+        }
+        // The separator goes before every pair except the first. For example, layer 1 "home/a"
+        // and layer 3 "x" with the other layers empty give "pgcate=home;tag=x". An extra pair
+        // "tag" with the value "y" turns that into "pgcate=home;tag=y".
+        StringBuilder sb = new StringBuilder(32);
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (sb.length() > 0) sb.append(";");
+            sb.append(pair.getKey());
+            sb.append("=");
+            sb.append(pair.getValue());
         }
         SuningLog.d("NSStatisticsData", "getPageLayerData --> " + sb.toString());
         return sb.toString();
     }
 
+    /**
+     * Sets the extra pairs for getPageLayerData. A non-empty value under one of the fixed layer
+     * keys is used instead of the layer's own value, except for the text "null", which only
+     * appears when that layer has no value. Empty values are ignored.
+     */
     public void setNsMap(Map<String, String> nsMap) {
         this.nsMap = nsMap;
     }
